When something goes wrong in the playlist manager tests, the failures say little about what actually broke. A missing manager class, a missing track array, an exception thrown inside a manager's playlist getter or setter, an unexpected stored STATUS, a missing asset or an empty slot each show up as a bare reflection wrapper, a null pointer, an enum lookup error or a file-not-found that names neither the player nor the track. With 22 players run in one loop, the test output should say which player, which track and what went wrong, without extra debugging.

These tests drive 22 playlist managers through reflection and resource lookups, so most of their failure paths go through helpers that either swallow context or return something misleading. A failure inside the player loop aborts the whole test, and the report is only useful if it points at the player and the step that broke.

Start with `manager(player)`. It calls `Class.forName` on a name built from the player number and lets `ClassNotFoundException` escape. That exception does name the class, but it arrives as a plain checked exception from a helper rather than a test failure, and nothing in it ties it to the player. I want it caught and turned into an `AssertionError` that names both the player and the expected class, with the original exception kept as its cause. I use `initCause` rather than the two-argument constructor so the code stays in the file's older style.

`slot(...)` is worse. It calls `m.invoke(null, args)` directly. If the manager's own `setCurrentPlaylist` or `getCurrentPlaylist` throws, reflection wraps it in an `InvocationTargetException`, and the top of the trace shows only the wrapper. If a manager has turned the method into an instance method, `invoke` with a null receiver throws a `NullPointerException` from inside the reflection machinery, which looks like a bug in the test. If the argument count or type doesn't fit (for instance a setter that takes a builder rather than a `Playlist`), `invoke` throws `IllegalArgumentException`. I handle all three and report the method as `SimpleName.methodName`. For the invocation failure the message carries the cause's `toString` and the cause itself. For the null receiver the message says the method is not static. For the bad arguments it gives the number of arguments passed. `invoke` throws `NullPointerException` only for the receiver; an NPE inside the manager's code comes wrapped as an `InvocationTargetException`, so the not-static message cannot fire for the wrong reason. The comment above the loop already says the method must be static, and I extend it to say how failures are reported.

`array(player, name)` returns whatever `getIdentifier` gives, and that is 0 when the resource doesn't exist. Today a player whose `Audio233711_track_types` array is missing sends `TRACK_TYPES_RES_ID = 0` to the manager. The manager then probably fails with an opaque resource-not-found error or a generic ERROR status far from the cause. With the check, the same case fails at once with "player 233711 has no array resource Audio233711_track_types". Checking in the helper is better than asserting after `expand(...)` returns, because the helper knows both the player and the array name, and every caller of `expand` benefits, including the cancellation tests.

`status(player)` passes the stored string straight into `PlaylistStatus.valueOf`. If a manager writes a STATUS that isn't a constant (a typo, or a name from some other enum), the test dies with an `IllegalArgumentException` that names only the enum and the bad string, not which player's preferences held it. I catch that and raise an `AssertionError` with the player and the stored text in quotes. The default "UNKNOWN" path doesn't change, so the comment about it stays true.

In the main loop, several assertions have no message. `expanded` is used straight away as `expanded.id`, so if EXPAND left the slot empty the test hits a `NullPointerException` in the test body. I add an `assertNotNull` right after the get. Its message includes the current STATUS and this player's broadcasts. When EXPAND fails, those two things tell you why: the status would probably be an error value, and the broadcast list would show an ERROR entry instead of PLAYLIST_EXPANDED. The same goes for `loaded` after LOAD. There I keep the existing order, with the FRESH status assertion first, and put the not-null check after it, because the status assertion already explains a failed load.

The per-track assertions on `url`, `title` and `type` carry no message, so a failure says something like expected "track2.ogg" but was "track2.mp3" with no player. I add a shared prefix of the player and the track index to each of them, and also to the url and description comparisons in the load loop. The expected values stay exactly as they are. Only the messages change.

The asset check calls `openFd(expanded.folder + "/" + item.url).close()`. When the asset is missing, the resulting `FileNotFoundException` names only a path, and the helper context is lost. I compute the asset path once, catch `IOException`, and throw an `AssertionError` naming the player, track and missing path, with the original as cause. The existing comment says openFd throws if no asset exists; I keep it and add that the failure names the asset.

For the SAVED and FRESH status assertions I add this player's broadcasts to the message. A wrong status is much easier to read next to the broadcast trail. For example, "233682 [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED ERROR_LOADING] expected FRESH but was ERROR_LOADING" says a lot more than the bare enum mismatch. Each message calls `broadcasts(player)`, which is eager string building on the passing path too. That costs little for a list of a few entries, and it has no side effects on the shadow's recorded intents.

I considered a custom assertion helper wrapping every status check in all four tests, but that would touch many more lines and restyle the cancellation and stale-file tests. Those tests use a single player, and their expected broadcast lists already act as diagnostics. Keeping the change to the helpers and the 22-player loop puts the effort where the loop makes failures hardest to read. Every check keeps its strength. No assertion is dropped or loosened, and two null checks are added. The new `AssertionError`s only replace failures that already happened, with clearer text.

Three imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.io.IOException` with `java.lang.reflect.InvocationTargetException`. For the invocation failures I deliberately wrap rather than rethrow the unwrapped cause. A rethrown `Exception` would compile, since the helpers declare `throws Exception`, but it would lose the method name, which is the part that matters once 22 manager classes are involved.

The edge cases come through without change of behaviour. `slot(player, "set", (Object) null)` still passes one null argument and succeeds on a static setter. An invocation cause that is itself an `AssertionError` or another `Error` gets wrapped too, so its message is kept inside the new one. `AssertionError` extends `Error`, so none of the new failures is accidentally caught by the existing code paths. The stale-file and cancel tests run exactly as before on success, and on failure they now benefit from the clearer helper messages.

To confirm the change, the normal run should stay green. A deliberately misnamed array, such as changing "types" to "kinds" in `expand`, should fail with the "has no array resource" message naming `Audio233682_track_kinds`. A manager whose getter isn't static should fail naming `Audio..._PlaylistManager.getCurrentPlaylist` as not static, not with a reflection NPE.

@@ -9,6 +9,7 @@
 package com.melvitec.birdsong.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,17 +49,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Class<?> manager(String player) throws Exception {
-        return Class.forName(APP + "Audio" + player + "_PlaylistManager");
+        String name = APP + "Audio" + player + "_PlaylistManager";
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            AssertionError error = new AssertionError("player " + player + " has no playlist manager class " + name);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The manager's static playlist slot (233711's manager names it getPlaylist / setPlaylist). */
     private static Object slot(String player, String verb, Object... args) throws Exception {
         // Invokes, with a null receiver, the first declared method named <verb>CurrentPlaylist or
-        // <verb>Playlist, so the method must be static.
-        for (Method m : manager(player).getDeclaredMethods()) {
+        // <verb>Playlist, so the method must be static. A failure names the manager's method and
+        // reports what went wrong inside it rather than the reflection wrapper.
+        Class<?> type = manager(player);
+        for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(verb + "CurrentPlaylist") || m.getName().equals(verb + "Playlist")) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                String method = type.getSimpleName() + "." + m.getName();
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    AssertionError error = new AssertionError(method + " threw " + e.getCause());
+                    error.initCause(e.getCause());
+                    throw error;
+                } catch (NullPointerException e) {
+                    // invoke throws this only for the null receiver, that is when the method is not static.
+                    AssertionError error = new AssertionError(method
+                            + " is not static, so the playlist slot cannot be reached");
+                    error.initCause(e);
+                    throw error;
+                } catch (IllegalArgumentException e) {
+                    AssertionError error = new AssertionError(method + " does not accept the " + args.length
+                            + " argument(s) given");
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
         throw new AssertionError("no " + verb + " playlist in " + player);
@@ -86,7 +116,14 @@
     }
 
     private int array(String player, String name) {
-        return app.getResources().getIdentifier("Audio" + player + "_track_" + name, "array", app.getPackageName());
+        String resource = "Audio" + player + "_track_" + name;
+        int id = app.getResources().getIdentifier(resource, "array", app.getPackageName());
+        // getIdentifier answers 0 for a missing resource, which the manager would only meet as resource
+        // id 0, so a missing array is named here instead.
+        if (id == 0) {
+            throw new AssertionError("player " + player + " has no array resource " + resource);
+        }
+        return id;
     }
 
     private IntentService create(String player) throws Exception {
@@ -96,8 +133,17 @@
     private PlaylistStatus status(String player) {
         // When no STATUS is stored, "UNKNOWN" is read, and valueOf turns it into a PlaylistStatus
         // constant.
-        return PlaylistStatus.valueOf(app.getSharedPreferences(APP + "Audio" + player + ".PlaylistManager",
-                Context.MODE_PRIVATE).getString("STATUS", "UNKNOWN"));
+        // A stored value that is no constant fails with the player and the stored text.
+        String stored = app.getSharedPreferences(APP + "Audio" + player + ".PlaylistManager",
+                Context.MODE_PRIVATE).getString("STATUS", "UNKNOWN");
+        try {
+            return PlaylistStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            AssertionError error = new AssertionError("player " + player + " stored STATUS \"" + stored
+                    + "\", which is no PlaylistStatus");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The broadcasts sent so far, as "ACTION STATUS". */
@@ -125,20 +171,30 @@
             IntentService service = create(player);
             Device.handle(service, expand(player));
             Playlist expanded = (Playlist) slot(player, "get");
+            assertNotNull(player + ": EXPAND left no playlist in the slot, STATUS " + status(player)
+                    + ", broadcasts " + broadcasts(player), expanded);
             String key = "Audio" + player + "/playlist_716162_245788_" + player;
             assertEquals(player, key, expanded.id);
             assertEquals(player, key, expanded.folder);
             assertEquals(player, 3, expanded.size());
             for (int i = 0; i < 3; i++) {
                 AudioItem item = expanded.getItem(i);
-                assertEquals("track" + (i + 1) + ".ogg", item.url);
-                assertEquals("Track " + (i + 1), item.title);
-                assertEquals(AudioItem.Type.ASSET, item.type);
+                String where = player + " track " + i;
+                assertEquals(where, "track" + (i + 1) + ".ogg", item.url);
+                assertEquals(where, "Track " + (i + 1), item.title);
+                assertEquals(where, AudioItem.Type.ASSET, item.type);
                 // openFd throws if no asset exists at folder/url, so each expanded URL is checked
-                // against the packaged files.
-                app.getAssets().openFd(expanded.folder + "/" + item.url).close();
-            }
-            assertEquals(player, PlaylistStatus.SAVED, status(player));
+                // against the packaged files; the failure names the missing asset.
+                String asset = expanded.folder + "/" + item.url;
+                try {
+                    app.getAssets().openFd(asset).close();
+                } catch (IOException e) {
+                    AssertionError error = new AssertionError(where + ": no packaged asset " + asset);
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+            assertEquals(player + " " + broadcasts(player), PlaylistStatus.SAVED, status(player));
 
             // The cast makes varargs pass one null argument rather than a null array, so the
             // setter really empties the slot.
@@ -146,12 +202,14 @@
             Device.handle(service, intent(player, "LOAD"));
             Playlist loaded = (Playlist) slot(player, "get");
             // A file loaded just after saving is FRESH, and the status replaces the SAVED one.
-            assertEquals(player, PlaylistStatus.FRESH, status(player));
+            assertEquals(player + " " + broadcasts(player), PlaylistStatus.FRESH, status(player));
+            assertNotNull(player + ": LOAD left no playlist in the slot", loaded);
             assertEquals(player, key, loaded.folder);
             assertEquals(player, 3, loaded.size());
             for (int i = 0; i < 3; i++) {
-                assertEquals(expanded.getItem(i).url, loaded.getItem(i).url);
-                assertEquals(expanded.getItem(i).description, loaded.getItem(i).description);
+                String where = player + " track " + i;
+                assertEquals(where, expanded.getItem(i).url, loaded.getItem(i).url);
+                assertEquals(where, expanded.getItem(i).description, loaded.getItem(i).description);
             }
             assertEquals(player, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]",
                     broadcasts(player).toString());
